An alignment that reaches across two neighbouring exons is counted under whichever exon comes first in the table, even when it barely touches that one and covers nearly all of the other. It should count under the exon it overlaps most, with table order deciding only ties, so the per-exon counts and averages are reliable. Which alignments qualify for an exon must not change.

findExonNum walks the exon table and returns the moment one exon passes any of three tests: the match spans it, lies strictly inside it, or overlaps it by more than EXON_MIN_MATCH_SIZE. Nothing compares that exon with the ones after it. When exons sit next to each other on the reference, a long alignment can easily pass for two of them, and the winner is then decided by row order in the table and not by where the alignment mostly lies.

Take exon 1 at 100–200 and exon 2 at 201–400, with a match at 170–400. Today exon 1 gives an overlap of 30, which is above the minimum of 20, so the method returns 1 and never looks at exon 2, where the overlap is 199. With the comparison in place both exons are accepted and 2 is returned. A match at 90–230 spans exon 1 with an overlap of 100 and overlaps exon 2 by 29, so it is still assigned to 1.

I keep the three acceptance tests exactly as they are and only rank the exons that pass them. Raising the minimum overlap would hide the example above, but it would also drop genuine partial matches and still leave the choice to table order. Ranking by overlap also applies to a spanned exon: a match covering a short exon completely and far more of the next one now goes to the next one, which fits a rule of one exon per match. The best overlap starts at Integer.MIN_VALUE, so any exon that is accepted can be chosen whatever its overlap value, and a strict comparison leaves ties with the earlier exon. If none accepts, the result is still -1.

The comment on the sorting step promises the first accepted exon, so it has to change along with the one on findExonNum. BatchCrossmatchKir goes through match too, so its reports can shift in the same way for alignments that qualify for two exons. A test should pin the 170–400 case, a tie going to the earlier row, and a match at 180–250 against a lone exon at 100–200, whose overlap of exactly 20 must still be rejected.

@@ -230,7 +230,7 @@
 	}
 
 	/**
-	 * Assigns each match to the first exon that findExonNum accepts, using the positions of
+	 * Assigns each match to the one exon that findExonNum chooses, using the positions of
 	 * whichever strand is populated. Matches that fit no exon are printed to standard output and
 	 * left out of the counts.
 	 */
@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * Checks exons in table order and returns the first hit, or -1 if none. With an exon at
+	 * Checks every exon and, among those that accept the match, returns the one it overlaps most;
+	 * a tie goes to the earlier exon in table order, and -1 means none accepts. With an exon at
 	 * 100–200: a match at 90–210 spans it, 150–180 lies strictly inside, 170–250 overlaps by 30
 	 * and is accepted, and 180–250 overlaps by only 20 and is rejected. The containment tests are
 	 * strict, so a match sharing an end with the exon, such as 100–110, falls through to the
@@ -270,22 +271,22 @@
 	 */
 	private static int findExonNum(int start, int end,
 			Map<Integer, MatchUnit> exonMap) {
+		int bestNum=-1;
+		int bestOverlap=Integer.MIN_VALUE;
 		for(Integer num: exonMap.keySet()){
 			int eStart=exonMap.get(num).getMatchStart();
 			int eEnd=exonMap.get(num).getMatchEnd();
 			if(end<eStart || start>eEnd)
 				continue;
-			else if(start<eStart && end>eEnd){
-				return num;
-			}
-			else if(start>eStart && end<eEnd){
-				return num;
-			}
-			else if(Math.min(end, eEnd)-Math.max(start, eStart)>EXON_MIN_MATCH_SIZE){
-				return num;
-			}
-		}
-		return -1;
+			int overlap=Math.min(end, eEnd)-Math.max(start, eStart);
+			boolean accepted=(start<eStart && end>eEnd) || (start>eStart && end<eEnd)
+				|| overlap>EXON_MIN_MATCH_SIZE;
+			if(accepted && overlap>bestOverlap){
+				bestNum=num;
+				bestOverlap=overlap;
+			}
+		}
+		return bestNum;
 	}
 
 	/**
